fetchCoopration and fetchCoopStatus look as if they tie their requests to the life of the view, but that binding never takes effect. A response that arrives after the fragment or activity is destroyed still goes to the view callbacks. Make both requests really end when the view's fragment is destroyed, or its activity when there is no fragment. After that point no bean and no error should reach the subscriber, which should simply see the stream complete. Responses that arrive before destruction must be delivered as they are today, and the file's description should match the behaviour.

Both methods build a request, then call observable.compose with the transformer from bindUntilEvent, and then pass observable on to bindObservableEvent. The flaw is that compose does not modify the stream it is called on. It returns a new stream with the transformer applied, and here nobody keeps that return value. The chain that is finally subscribed starts from the plain observable, so FragmentEvent.DESTROY and ActivityEvent.DESTROY have no influence on it. The if/else in each method therefore costs five lines and does nothing.

Take a view with a fragment that calls fetchCoopration, is destroyed, and only then gets its CooprationBean. Under the present lines the subscriber is still attached, so onNext runs and cooprationSuccess is called on a view that is already gone. With the transformer actually in the chain, DESTROY ends the stream first, and the late bean is dropped. If the bean arrives before DESTROY, cooprationSuccess gets it under both versions. The same holds for fetchCoopStatus, CooprateStatusBean and fetchSuccess. ApplyJoinFragment creates this presenter with itself as the view, so the fragment case is a real one.

The smallest repair would be to assign the result of compose and pass that to bindObservableEvent. I prefer to apply the transformer after observeOn, because the position matters. If the lifecycle step sits above observeOn, a bean may already be queued for the main thread when DESTROY fires, and observeOn would still deliver that queued bean before completing. Placed below observeOn, the lifecycle step is the last thing before the subscriber, so it also stops a bean that is waiting in that queue. Lifecycle events are emitted on the main thread, so the completion they cause reaches the subscriber there too.

The choice between fragment and activity is the same in both methods apart from the bean type, so I move it into one private generic function, untilDestroy, which returns a LifecycleTransformer. That type comes from the RxLifecycle library the file already uses and needs one new import. I return the transformer rather than write a helper that runs the whole request, because the two requests differ in endpoint, bean and callback, and a wrapper would need all of these as parameters. I also pass the bean type explicitly at each call, as the existing bindUntilEvent calls do, so nothing depends on how the compiler infers nested generics.

There is one effect to be aware of. When DESTROY arrives, the transformer completes the stream instead of failing it, so FarmSubscriber gets onComplete and not onError. It probably closes its progress display on completion, which would be what we want, but that should be checked in FarmSubscriber itself. An error that arrives after DESTROY no longer reaches its default handling either, which is right for a screen that no longer exists. Disposing the upstream probably also cancels the network call, though the result for the view does not depend on that.

I keep DESTROY as the event for both kinds of view, since the present code already names it and the intent is clear. For a fragment this means a bean can still be delivered between the destruction of its view hierarchy and DESTROY. Choosing an earlier event would be a separate decision about the screen, so I leave it alone. The header comment also needs attention: it describes picking the fragment or activity as a first step of the path, and that order is no longer correct. It should state the new order and say what happens on destruction.

A test should use a fake view with a controllable lifecycle and a request whose response can be released by hand. It should pin down that a bean released before DESTROY reaches the callback once, and that one released after DESTROY does not. Both checks should run for each of the two methods, once with a fragment and once with baseFragment null, so that the activity branch is covered. A further case should queue a bean for the main thread, fire DESTROY before the queue runs, and expect no callback, because that is what the position after observeOn guarantees.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the sales home screen through two independent requests to ApplyJoinApi.
  * fetchCoopration reads the current-apply endpoint as a CooprationBean, and fetchCoopStatus reads
- * the recovery check endpoint as a CooprateStatusBean. Both follow the same path: they pick the
- * view's fragment, or its activity when there is no fragment, for the lifecycle step; wrap the
- * request with bindObservableEvent; switch to the main thread; and hand the bean to the matching
- * view callback. The two methods share no state, so they can be called in either order.
+ * the recovery check endpoint as a CooprateStatusBean. Both follow the same path: they wrap the
+ * request with bindObservableEvent; switch to the main thread; bind the stream to the view with
+ * untilDestroy; and hand the bean to the matching view callback. Once the view's fragment, or its
+ * activity when there is no fragment, is destroyed, the stream completes and the callback is no
+ * longer called. The two methods share no state, so they can be called in either order.
  */
 package com.dortelix.chaseflower.ui.applyjoin.presenter
 
@@ -16,6 +17,7 @@
 import com.global.farm.scaffold.net.api.ApiEngine
 import com.global.farm.scaffold.presenter.BasePresenterImpl
 import com.global.farm.scaffold.util.FarmSubscriber
+import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.android.FragmentEvent
 
@@ -25,14 +27,9 @@
     fun fetchCoopration(apiParams: ApiParams) {
         val observable = ApiEngine.getInstance().getProxy(ApplyJoinApi::class.java).fetchCooprationList("https://gateway.example/fc-bee/mobile/friend/cooperation/my-current-apply", apiParams)
 
-        if (mView.baseFragment != null) {
-            observable.compose(mView.baseFragment.bindUntilEvent<CooprationBean>(FragmentEvent.DESTROY))
-        } else {
-            observable.compose(mView.baseActivity.bindUntilEvent<CooprationBean>(ActivityEvent.DESTROY))
-        }
-
         bindObservableEvent(observable)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroy<CooprationBean>())
                 .subscribe(object : FarmSubscriber<CooprationBean>(baseContext, true,true) {
                     // Only successful responses reach cooprationSuccess; errors fall to
                     // FarmSubscriber's default handling because onError is not overridden.
@@ -46,14 +43,9 @@
     fun fetchCoopStatus(apiParams: ApiParams) {
         val observable = ApiEngine.getInstance().getProxy(ApplyJoinApi::class.java).fetchCooprationStatus("https://gateway.example/fc-bee/mobile/friend/apply/recovery/add/check", apiParams)
 
-        if (mView.baseFragment != null) {
-            observable.compose(mView.baseFragment.bindUntilEvent<CooprateStatusBean>(FragmentEvent.DESTROY))
-        } else {
-            observable.compose(mView.baseActivity.bindUntilEvent<CooprateStatusBean>(ActivityEvent.DESTROY))
-        }
-
         bindObservableEvent(observable)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(untilDestroy<CooprateStatusBean>())
                 .subscribe(object : FarmSubscriber<CooprateStatusBean>(baseContext, true,true) {
                     // This follows the same pattern as fetchCoopration: the status bean goes to
                     // fetchSuccess, and errors likewise use FarmSubscriber's defaults.
@@ -63,4 +55,16 @@
                     }
                 })
     }
+
+    /**
+     * Completes a stream when the view's fragment is destroyed, or its activity when there is no
+     * fragment. Apply it after observeOn, so that a bean already queued for the main thread is
+     * dropped as well. compose returns a new stream, so its result has to be the one subscribed to.
+     */
+    private fun <T> untilDestroy(): LifecycleTransformer<T> {
+        if (mView.baseFragment != null) {
+            return mView.baseFragment.bindUntilEvent<T>(FragmentEvent.DESTROY)
+        }
+        return mView.baseActivity.bindUntilEvent<T>(ActivityEvent.DESTROY)
+    }
 }
